The view archive manager guards its registrations twice. The registry map takes a lock on every call, and registering and unregistering also lock the manager, although the two getters never take that second lock. The extra lock protects nothing and makes the threading rules hard to read. Please simplify this to one consistent locking scheme, and have the comments state it correctly. Registering, removing, looking up and listing archives must give the same results as today, including for null arguments. The only difference a caller may notice is that the manager object itself is no longer locked during registration and removal.

The registry has two locks where one does the work. The constructor wraps a HashMap with Collections.synchronizedMap, so each call on registeredViewArchives already runs under the map's own lock. On top of that, register and unregister are declared synchronized, which takes the manager's monitor as well. The constructor comment admits why both exist: getViewArchive and getRegisteredViewArchives are not synchronized methods, so the manager's monitor alone could never have covered them.

A lock that only the writers take guards something only if a writer performs several steps that must hold together against another writer. That is not the case here. After its null check, register makes one put and unregister makes one remove, and neither looks at the map first to decide what to do. Each of those calls is atomic under the map's lock. The outer monitor therefore adds nothing except a false hint that some larger step is being protected.

The cleanest simplification is to keep the synchronized map and drop the synchronized keyword from the two writers. The field can then be final and initialised where it is declared, which leaves the constructor with nothing to do. The class is public and has no other constructor in the lines I am touching, so the implicit public no-argument one takes over and whatever container creates the manager should still be able to do so. I keep the explicit type arguments on the HashMap, because older source levels do not infer them through the wrapping call.

The code suggests two other routes. One is to drop the wrapper and synchronize all four methods on the manager. That is also a single lock, but it exposes the monitor of a shared object as the guard, and any method added later without the keyword would silently be unsafe. The other is a ConcurrentHashMap, which looks modern but is not equivalent. It rejects null keys, while a HashMap accepts them, so a registration whose getName returns null would start throwing. It can also iterate in a different order, and that order reaches the list the getter hands out. Keeping the HashMap inside the wrapper avoids both differences.

Take two registrations, first and second, both named "A". Today register(first) followed by register(second) leaves one entry, "A" mapped to second, and unregister(first) then removes it, because removal goes by name. With the new lines the same put, put and remove run in the same order, so the map again ends up empty. register(null) does nothing in either form, since the null check is untouched.

With several threads the outcome is equally unchanged. If two threads register different archives under "A" at the same moment, one put comes last and wins. Today the order is settled by who gets the manager's monitor, afterwards by who gets the map's lock, and neither promises which thread that is. One small shift is that getName is evaluated before any lock is held, where today it runs inside the manager's monitor. For a simple accessor, which it probably is, that makes no difference.

The list getter deserves a closer look because it is the one method that touches many entries. It passes registeredViewArchives.values() to the ArrayList constructor. That view shares the map's lock, and the constructor copies it with a single toArray call, so the whole copy happens under the lock and cannot collide with a concurrent put. This already holds today without the manager's monitor, and I want the comment to say so, because a loop over the same view would not have that protection.

What can be noticed from outside is the monitor itself. Code that synchronizes on the manager to hold off registrations while it makes several calls would lose that effect. I consider such code unlikely, since it would never have held off the getters in other threads, but a search for it is still worthwhile. The class Javadoc should state that each method is atomic on its own and that the manager's monitor guards nothing. The header comment and the field comment have to change too, as they would otherwise describe a lock that is gone or fail to explain the one that remains.

A test should pin the results rather than the locking: replacement under the same name, removal through a different instance with the same name, null passed to both writers, and a list taken earlier that stays as it was after later changes. A further test can have several threads register distinct names while another keeps listing, then check that no exception occurs and that every name is present at the end. All of these should hold both before and after the change, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Keeps view archive registrations in a map keyed by archive name, which register and unregister
- * change and the two getters read. register and unregister are synchronized on the manager, and
- * the map is itself a synchronized map, so the unsynchronized getters still go through the map's
- * own lock. The list getter is also served as JSON at the viewArchives REST path and shown as a
- * JMX attribute.
+ * change and the two getters read. The map is a synchronized map, and its own lock is the only
+ * one in use: every method reads or changes the contents in a single locked step, so nothing is
+ * synchronized on the manager. The list getter is also served as JSON at the viewArchives REST
+ * path and shown as a JMX attribute.
  */
 package com.pb.spectrum.platform.server.config.core.viewarchive.impl;
 
@@ -26,6 +26,9 @@
 
 /**
  * Keeps a registry of view archives by name, exposed over REST and JMX.
+ * <p>
+ * Safe for concurrent use. Each method is atomic on its own, but the manager's monitor guards
+ * nothing, so locking the manager does not combine several calls into one step.
  */
 @ManagedResource(
 		objectName = "com.pb.spectrum.platform.configuration:manager=ViewArchiveConfigurationManager",
@@ -34,25 +37,23 @@
 @Manager
 public class ViewArchiveConfigurationManagerImpl implements ViewArchiveConfigurationManager {
 
-	/** All currently registered view archives, mapped by archive name */
-	private Map<String, ViewArchiveRegistration> registeredViewArchives;
-
-	public ViewArchiveConfigurationManagerImpl() {
-		// A synchronized map is needed because getViewArchive and getRegisteredViewArchives are
-		// not synchronized methods.
-		registeredViewArchives = Collections
-				.synchronizedMap(new HashMap<String, ViewArchiveRegistration>());
-	}
+	/**
+	 * All currently registered view archives, mapped by archive name. The map's own lock is the
+	 * only guard, so code that needs several steps on the map to be atomic has to synchronize on
+	 * the map itself.
+	 */
+	private final Map<String, ViewArchiveRegistration> registeredViewArchives = Collections
+			.synchronizedMap(new HashMap<String, ViewArchiveRegistration>());
 
 	@Override
-	public synchronized void register(ViewArchiveRegistration viewArchive) {
+	public void register(ViewArchiveRegistration viewArchive) {
 		// A null argument is ignored, and a later registration with the same name replaces the
 		// earlier one.
 		if (viewArchive != null) registeredViewArchives.put(viewArchive.getName(), viewArchive);
 	}
 
 	@Override
-	public synchronized void unregister(ViewArchiveRegistration viewArchive) {
+	public void unregister(ViewArchiveRegistration viewArchive) {
 		// Removal goes by name only, so whatever registration currently holds that name is
 		// dropped, even if it is a different instance.
 		if (viewArchive != null) registeredViewArchives.remove(viewArchive.getName());
@@ -72,7 +73,8 @@
     @ManagedAttribute(description = "Retrieve List of View Compatibility Archives")
 	public List<ViewArchiveRegistration> getRegisteredViewArchives() {
 		// Builds a new list from the current values, so callers get a snapshot that later
-		// registrations and removals do not change.
+		// registrations and removals do not change. The list constructor copies the values with
+		// one toArray call, which holds the map's lock, so no change can slip in halfway.
 		return new ArrayList<>(registeredViewArchives.values());
 	}
 
